The low-memory warning tells the user which memory type ran low, the threshold and the maximum in MB. It does not say how much of that memory is actually in use, or which memory pool is filling up. The only other text in the dialog is fixed text from the message bundle. A user deciding whether to raise a limit or restart has no current figures to look at.

The dialog should also show, for each memory pool of the low type, how many MB it uses now and its maximum. Pools without a defined maximum should still be listed.

Today the dialog builds a four-column grid. The first row pairs the icon cell from createMessageArea with messageText, which spans three columns. That text comes from MessageFormat.format with the low type, theMemoryThresholdPercentage and lowMax / 1048576. The next row pairs an empty label with memoryText. Its comment says outright that it holds fixed text from the message bundle and not the pool usage the job sampled. So the user sees one aggregate maximum and nothing about current use. For a heap split across several pools, the user cannot tell which pool is under pressure.

The dialog already gets the one thing it needs to find that out, lowType. The standard java.lang.management API can list every memory pool with ManagementFactory.getMemoryPoolMXBeans(). Each MemoryPoolMXBean reports its MemoryType and a MemoryUsage with used and max values. The dialog can pick the pools whose type equals lowType and describe them itself. It needs no new constructor argument, so the job's existing call and the test subclass keep compiling and passing exactly what they pass today.

I also considered a different route: let the job pass in its sampled figures, or put the usage into memoryText. The first would change the constructor that MemoryMonitorJob and the test subclass rely on, or would need a second constructor only one caller uses. The second would change what the copy button copies. Its whole point is to copy the bundle text, so that stays untouched. A separate read-only row keeps the copy behaviour and the existing rows exactly as they are.

The new row goes directly under the message row, before the row holding memoryText. That way the figures sit next to the sentence that names the type and maximum. The row follows the grid's pattern: an empty one-column label, then a three-column read-only multi-line Text. Unlike messageText, it does not grab vertical space, because it is only a few short lines. The row is created only when there is something to show. If no valid pool of lowType is found, the grid gets exactly the cells it gets today.

The description is built by a private helper, describePoolUsage. It walks the pools and skips any whose type differs from lowType or that are no longer valid. It also skips a null usage, which getUsage returns for a pool that became invalid between the two checks. For each remaining pool it appends "name: used / max MB". The lines are joined with Text.DELIMITER, so the multi-line Text renders them correctly on every platform. A pool whose max is negative, meaning no maximum is defined, shows "?" in place of the maximum instead of a meaningless figure. The helper returns an empty string, never null, when nothing matches.

The bytes-to-MiB conversion is currently the literal lowMax / 1048576. The new row must round the same way, or the pool figures and the message would disagree by a megabyte at the edges. So I move the divisor into a constant and a small toMegabytes helper, and the message uses that helper too. The result for lowMax is unchanged: integer division, truncating toward zero. The comment above the MessageFormat call explains that truncation, and I reword it so it names the helper and says the usage row shares it.

Take lowMax = 536870912 with a heap pool using 503316480 bytes out of a 536870912-byte maximum. Today the message reads with 512 as the maximum and nothing else is shown. After the change the message still says 512. The new row adds a line with that pool's name followed by "480 / 512 MB". If another heap pool has no defined maximum and uses 1048575 bytes, its line shows "0 / ? MB": under 1 MiB truncates to 0, the same way the message's own comment describes for small values.

The figures are read once, when createDialogArea runs. So they can differ slightly from what the job saw when it decided to warn, and they do not refresh while the dialog stays open. I say so in a comment at the row. That is acceptable for a warning the user reads once. A live-updating row would need a timer and disposal handling, which is out of scope for this small option.

The strings in the row are mostly numbers and pool names reported by the JVM. The only literal fragments are the separators, "?" and "MB", which I mark non-NLS in the file's existing style. I do not need a new message key, because Messages lives elsewhere and the row needs no translated sentence. The row label is deliberately an empty cell, matching the row below it.

Several comments have to follow the change. The file header lists every widget in the dialog, so it gains the pool usage row. The layout comment says the icon row and the memory text row each pair a one-column cell with a three-column span; the optional usage row now does the same. The comment on memoryText stays true as written: it is still bundle text and is still what the copy button copies.

The imports grow by ManagementFactory, MemoryPoolMXBean and MemoryUsage from java.lang.management, next to the existing MemoryType import. Text is already imported, which gives access to Text.DELIMITER. No SWT or JFace class beyond what the file already uses is needed.

A test should pin down three things. First, the message still shows lowMax in whole MiB exactly as before, for example 512 for 536870912 and 0 for a value under 1048576. Second, when the running JVM has pools of the requested type, the dialog contains an extra read-only text whose lines each end in " MB" and contain " / ". Third, the copy button still puts only the bundle text on the clipboard. With a type that the JVM has no valid pools for, the dialog should have the same widget count as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the low-memory warning dialog: the warning icon, a message naming the low memory type,
- * the threshold and the maximum in MB, read-only text from the message bundle with a button that
+ * the threshold and the maximum in MB, one line per memory pool of that type with its current use
+ * and maximum in MB (left out when no such pool exists), read-only text from the message bundle
+ * with a button that
  * copies it to the clipboard and closes, a link that opens a web page, and a Close button. All
  * widgets sit in one four-column grid made by createDialogArea. JFace builds that area before the
  * button bar, where no standard buttons are added and focus only moves to the message.
@@ -10,7 +12,10 @@
 import com.privavik.eclipse.core.portability.wizard.DialogField;
 import com.privavik.eclipse.core.util.PlatformUtil;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
@@ -42,6 +47,10 @@
 	 */
 	private double theMemoryThresholdPercentage;
 	private Text memoryText;
+	/**
+	 * Number of bytes in one MiB; byte counts are integer-divided by it for display.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1048576;
 
 	/**
 	 * Constructor
@@ -76,21 +85,35 @@
 	protected Control createDialogArea(Composite theParent) {
 		getShell().setText(Messages.MemoryMonitorJob_dialog_memorylow_title);
 		Composite composite = new Composite(theParent, SWT.NONE);
-		// The icon row and the memory text row each pair a one-column cell with a three-column
-		// span; the later rows fill their cells with labels and DialogField spacers.
+		// The icon row, the optional pool usage row and the memory text row each pair a one-column
+		// cell with a three-column span; the later rows fill their cells with labels and
+		// DialogField spacers.
 		composite.setLayout(new GridLayout(4, false));
 		
 		createMessageArea(composite).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		messageText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
-		// lowMax is in bytes and is integer-divided by 1048576 into whole MiB, so 536870912 shows
-		// as 512 and anything under 1 MiB shows as 0.
+		// lowMax is in bytes and toMegabytes integer-divides it into whole MiB, so 536870912 shows
+		// as 512 and anything under 1 MiB shows as 0. The pool usage row uses the same conversion.
 		messageText.setText(MessageFormat.format(
 			Messages.MemoryMonitorJob_dialog_memorylow_message, 
 			lowType.toString(), 
 			theMemoryThresholdPercentage, 
-			lowMax / 1048576
+			toMegabytes(lowMax)
 		));
 		messageText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		
+		String poolUsage = describePoolUsage();
+		if (poolUsage.length() > 0) {
+			// The pools are read once while the dialog is built, so the figures can differ a
+			// little from what the job sampled and are not refreshed while the dialog is open.
+			// They are not part of the text the copy button copies.
+			Label usageSpacer = new Label(composite, SWT.NONE);
+			usageSpacer.setLayoutData(new GridData());
+			
+			Text usageText = new Text(composite, SWT.READ_ONLY | SWT.MULTI);
+			usageText.setText(poolUsage);
+			usageText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
+		}
 		
 		Label emptyLabel = new Label(composite, SWT.NONE);
 		emptyLabel.setLayoutData(new GridData());
@@ -159,6 +182,47 @@
 		return composite;
 	}
 
+	/**
+	 * Describes the current use of every valid memory pool whose type is the low type, one line
+	 * per pool in the form "name: used / max MB". A pool without a defined maximum shows "?" as
+	 * its maximum.
+	 * 
+	 * @return the pool lines joined by the text delimiter, or an empty string when no valid pool
+	 * of the low type exists; never null
+	 */
+	private String describePoolUsage() {
+		StringBuilder builder = new StringBuilder();
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			if (pool.getType() != lowType || !pool.isValid()) {
+				continue;
+			}
+			MemoryUsage usage = pool.getUsage();
+			if (usage == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(Text.DELIMITER);
+			}
+			builder.append(pool.getName()).append(": "); //$NON-NLS-1$
+			builder.append(toMegabytes(usage.getUsed()));
+			builder.append(" / "); //$NON-NLS-1$
+			long max = usage.getMax();
+			builder.append(max < 0 ? "?" : String.valueOf(toMegabytes(max))); //$NON-NLS-1$
+			builder.append(" MB"); //$NON-NLS-1$
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Converts a byte count into whole MiB by integer division, so values under 1 MiB give 0.
+	 * 
+	 * @param theBytes
+	 * @return the whole MiB in theBytes
+	 */
+	private static long toMegabytes(long theBytes) {
+		return theBytes / BYTES_PER_MEGABYTE;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IconAndMessageDialog#getImage()
